Today a drawable can only give the colour of its single centre pixel, or of one pixel at a point the caller picks. That is fragile for bars and backgrounds that carry a gradient, a pattern or an icon in the middle: one pixel often says little about the whole surface. I want the drawable's colour to be obtainable as a representative average over the whole area it is drawn at, with the caller choosing how dense the sampling is. The existing centre-pixel and point lookups must keep behaving exactly as they do now.

A drawable's colour can be read in two ways. `getColor` is documented as reading the pixel at the centre of the drawable drawn at its bounds, and gives None below 3x3 px. `oneOf` reads the pixel at one caller-given point. Both read a single pixel through `bitmap2color`, which is just `getPixel`. So whatever sits at that one spot decides the answer: a glyph in the middle of a bar, one stripe of a pattern, or the midpoint of a gradient. For anyone deciding what colour a whole background "is", that is the weak spot.

I want a new public query next to `getColor` that renders the drawable once at its bounds and averages an n by n grid of evenly spread sample points. I pick grid sampling over reading every pixel because a full pass over a bar-sized bitmap costs much more and gives little more accuracy; with n in the caller's hands, small values stay cheap and larger ones smooth out patterns. Sample coordinates are the cell centres, (2i + 1) * size / (2n), which always stay inside the bitmap because 2i + 1 is at most 2n - 1.

How to average matters. A plain per-channel mean would let transparent pixels, which `getPixel` returns as 0, drag the red, green and blue towards black. I therefore weight each colour channel by that sample's alpha, and average the alpha by itself over all n squared samples. Transparent samples then only lower the alpha, and a colour seen through partly transparent areas keeps its hue. When every sample is fully transparent, the alpha sum is zero, and I return 0 instead of dividing by it.

I keep to the class's rules. Below 3x3 px I give None, as `getColor` does. A result of 0 counts as none, as the class comment says, so it also becomes None. I give None when n is below 1 and when the drawable is null. Only an exact 0 becomes None. A nonzero colour whose averaged alpha rounds down to 0 still comes back as Some, which follows the class comment to the letter. The public method returns `Option<Object>` holding a boxed Integer, the shape `getColor` returns, so callers treat both alike.

One side effect needs care. `drawable2bitmapWithSize` calls `setBounds(0, 0, w, h)` on the drawable it draws. A drawable placed at an offset inside a view would be moved by a colour query. So I take a copy of the bounds before drawing and put it back in a finally block, which keeps the drawable where it was even if drawing throws. I also recycle the bitmap afterwards, because this query allocates a full-size bitmap and may run often. The averaging helper gets the same mangled public naming as `bitmap2color` and the other helpers in the class, and samples through `bitmap2color`. The new code needs `Rect`, so that import comes along. The class comment changes to mention the averaged colour.

Some worked values. A 4x4 drawable whose left half is opaque red 0xFFFF0000 and whose right half is transparent, with n = 2, is sampled at (1,1), (3,1), (1,3) and (3,3). Two samples are red and two are 0. The alpha sum is 510, the weighted red is 130050, so red is 255 and alpha is 510 / 4 = 127. The result is Some(0x7FFF0000), which keeps the red hue. If the drawable were entirely transparent, the result would be None. An opaque drawable that is half white and half black gives Some(0xFF7F7F7F). `getColor` and `oneOf` are untouched, and `drawable2color` keeps returning a `RichDrawable` as before.

A test should pin down the red and transparent case above, the all-transparent case giving None, sizes of 2 px in either direction giving None, n of 0 giving None, and that the drawable's bounds are the same after the query as before, including a non-zero left and top.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import scala.Option;
@@ -9,8 +10,8 @@
 import scala.Predef$;
 
 /**
- * A drawable's colour (implicit Utils$.drawable2color). A colour of 0 (fully transparent) counts
- * as none.
+ * A drawable's colour (implicit Utils$.drawable2color), either at a single point or averaged over
+ * a grid of points. A colour of 0 (fully transparent) counts as none.
  */
 public class RichDrawable {
     public final Drawable com$miretor$xposed$fscb$util$RichDrawable$$pureDrawable;
@@ -44,6 +45,27 @@
         return getColor().map(new RichDrawable$$anonfun$toOpaqueColor$1(this));
     }
 
+    /**
+     * The average colour of an n x n grid of points spread evenly over the drawable drawn at its
+     * bounds; None below 3x3 px or for n below 1. Colour channels are weighted by alpha, so
+     * transparent points only lower the alpha. The drawable's bounds are left as they were.
+     */
+    public Option<Object> getAverageColor(int n) {
+        Drawable d = com$miretor$xposed$fscb$util$RichDrawable$$pureDrawable;
+        if (d == null || n < 1) return Option$.MODULE$.<Object>empty();
+        Rect bounds = d.copyBounds();
+        if (bounds.width() < 3 || bounds.height() < 3) return Option$.MODULE$.<Object>empty();
+        int color;
+        try {
+            Bitmap bitmap = com$miretor$xposed$fscb$util$RichDrawable$$drawable2bitmapWithSize(d, bounds.width(), bounds.height());
+            color = com$miretor$xposed$fscb$util$RichDrawable$$averageOfGrid(bitmap, n);
+            bitmap.recycle();
+        } finally {
+            d.setBounds(bounds);
+        }
+        return color == 0 ? Option$.MODULE$.<Object>empty() : Option$.MODULE$.<Object>apply(Integer.valueOf(color));
+    }
+
     public Option<Object> com$miretor$xposed$fscb$util$RichDrawable$$oneOfImpl$1(Drawable d, int x, int y, int w, int h) {
         return Option$.MODULE$.apply(d.getConstantState())
                 .flatMap(new RichDrawable$$anonfun$com$miretor$xposed$fscb$util$RichDrawable$$oneOfImpl$1$1(this, x, y, w, h));
@@ -51,6 +73,26 @@
 
     public int com$miretor$xposed$fscb$util$RichDrawable$$bitmap2color(Bitmap bitmap, int x, int y) {
         return bitmap.getPixel(x, y);
+    }
+
+    public int com$miretor$xposed$fscb$util$RichDrawable$$averageOfGrid(Bitmap bitmap, int n) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < n; i++) {
+            int y = (2 * i + 1) * h / (2 * n);
+            for (int j = 0; j < n; j++) {
+                int x = (2 * j + 1) * w / (2 * n);
+                int c = com$miretor$xposed$fscb$util$RichDrawable$$bitmap2color(bitmap, x, y);
+                int alpha = c >>> 24;
+                a += alpha;
+                r += ((c >> 16) & 0xff) * alpha;
+                g += ((c >> 8) & 0xff) * alpha;
+                b += (c & 0xff) * alpha;
+            }
+        }
+        if (a == 0) return 0;
+        return (int) (a / ((long) n * n)) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     public Bitmap com$miretor$xposed$fscb$util$RichDrawable$$drawable2bitmapWithSize(Drawable d, int w, int h) {
